During a race the screen shows only a short stretch of road around the player. Any rival further ahead or behind, or hidden under the black HUD bar, simply disappears. The HUD gives only a place number, so the player cannot tell where the others are, how far off the next car is, or how much of the race is left.

The race view should show where every car is over the whole race, laps included, and which stretch is on screen. It should also point out the nearest hidden car ahead and behind, in its lane, with the gap in metres.

Right now the race view draws grass and road, then each car through drawCar, then the HUD. drawCar gives up on a car whose y falls below -24 or at or beyond centres.length * 4 + 24, so a car off the drawn rows is not painted at all. The HUD then paints a black bar 34 px tall across the top over whatever is there. A rival whose bottom edge is at y 34 or less is therefore invisible even though it may be only a car length or two ahead. The only trace of the field is the place counter from hud(242, ...), which says how many cars are ahead but not where they are.

This matters most in the kinds this screen supports. When the player is hunting cars to wreck, the counter says how many targets are left but not where they are. When overtaking is scored, the next car to pass is the one the player needs to find. A plain race gives no sense of whether the leader is a few metres or half a lap away.

I want two additions to the view, both drawn from data the screen already has. The first is a thin strip at the right edge below the HUD, covering the whole race from the start at the bottom to the finish at the top. It has a tick at every lap boundary, a frame round the stretch of road the screen is showing, and a mark per car in that car's colour. The second is an edge marker: the nearest rival hidden ahead and the nearest hidden behind each get a small bar at the top or bottom of the road, in their lane and colour, with the gap printed in metres.

A minimap is better here than a longer view or an adaptive zoom. The scale is fixed by PIXELS = 24 px per unit, and drawCar, yOf, the lane stripes and the lap line all rely on it. Changing the scale would touch all of them and would still not cover a full lap. A separate strip leaves the road rendering alone.

The two features need the same few facts about a car, and drawCar already computes them inline. Its colour is blue for the player, grey for state 6, orange for mode 1 and red otherwise. Its x comes from the centre of the row at y, clamped to the centres array, plus the lateral offset scaled by EDGE / 91749. I am moving these into colorOf(car) and xOf(car, y) and having drawCar call them. drawCar then draws exactly what it drew before, and the markers and the map cannot drift out of step with the cars on the road. The HUD height 34 also becomes a constant, HUD. drawHud fills its bar with it, and the marker logic uses it to decide whether a car is hidden ahead, so the two definitions of "under the HUD" cannot disagree.

For the map I add mapY(at, top, span). It clamps a road position to between 0 and raceLength, then maps it linearly onto the strip with the start at the bottom. The multiplication is done in long, like the other position-to-pixel conversions in the file. The clamp matters because follow() only marks a car finished once its lane position reaches raceLength, so positions at or past the finish do occur; they are pinned to the finish bar.

Lap ticks go at lap * track.lapLength for lap from 1 to gameMode - 1, since raceLength in start() is the shape length times gameMode. The framed stretch comes from inverting yOf. Row 0 lies base * 65536 / PIXELS units ahead of the player, and the bottom of the screen lies (height - base) * 65536 / PIXELS units behind. The frame gets at least 1 px of height so it never vanishes.

Cars are drawn from the last index down to 0, so the player, at index 0, is drawn last and its wider mark sits on top of any rival at the same spot. An opponent that is not visible gets no mark, matching drawCar. The player is always marked, even though its visibility flag blinks while it recovers from a spin, so the reference point does not flicker.

Here is a worked example. Take a 320 px high screen: base is 256, the strip starts at HUD + 6 = 40, and span = 320 - 8 - 40 = 272. With raceLength at 300 units (19,660,800) and the player at 150 units, the player's mark sits at 40 + 272 - 136 = 176. For a three-lap race, the first tick is at 312 - (100 * 272 / 300) = 312 - 90 = 222. The framed window runs about 10.7 units ahead and 2.7 units behind, roughly 10 and 2 px on the strip. Today that screen shows no trace of a car 50 units ahead; with the change it shows a red mark near y 131.

For the edge markers, drawMarkers walks the opponents and skips those that are invisible or already finished. A car whose lane position is ahead of the player and whose y from yOf is at or above HUD counts as hidden ahead. A car behind counts as hidden behind when the top of its body, y minus carLength * PIXELS >> 16, is at or below the screen height. That reuses the body length that drawCar computes. Of each group I keep only the smallest gap.

The gap is printed in metres with the same arithmetic finishRace uses for lead and behind: gap * 444 / 100 >> 16. A rival 10 units ahead (655,360) prints as 2,909,798 >> 16 = 44. The ahead marker sits at HUD + 2 with its number below, anchored 17 as the file's other centred top texts are. The behind marker sits at height - 6 with its number above, anchored HCENTER | BOTTOM, which is 33. Both take their x from xOf at the marker's own row, so the bar sits in the rival's lane over the road as drawn at that row.

The order inside paint matters. The markers are drawn after the cars but before drawHud, so a marker never covers the HUD. At y = HUD + 2 the ahead marker is already below the 34 px bar. The map is drawn right after drawHud, at x = width - MAP_WIDTH - 4. The pause and result panel spans x 20 to width - 20, so on a normal screen the two do not overlap. The countdown text is centred well away from the right edge.

Some edge cases. During the countdown nothing moves, but the cars are already placed and painted, so the map and markers already show the grid; that is useful. The map returns early if the strip would have no height or raceLength is not positive, so a very small screen or an odd record cannot divide by zero in mapY. A wrecked car keeps its grey colour on the map through colorOf, so the player sees where the wrecks are.

Nothing outside painting changes: input, update, ranking, results and saving stay as they are, and no stored format is touched. Actor keeps the same calls into this class.

A test should check several things. First, a rival placed far ahead shows up on the map at the position mapY predicts. Second, one rival set just ahead, with yOf at or below HUD, produces the ahead marker with the expected metre value, for example 44 for a 10-unit gap. Third, a finished car produces no marker. Fourth, drawCar's colours are unchanged for each of the four cases. Finally, painting a race with a tiny height does not throw.

@@ -7,8 +7,10 @@
  * and the cars that GameCanvas prepared: the player in mode 0 with the tuned gears, steering and
  * brakes, and each opponent driver (resource 92: car, mode, skill, reaction) in its mode, racers in
  * mode 3 and cars to wreck in mode 1. It drives the player with the keys, draws the road from
- * above with a HUD, ranks the result by the event's kind, writes it back and returns to the menus
- * through loading view 4. The soft keys open the pause menu (resume, or quit: the race is lost).
+ * above with a HUD, a map of the whole race at the right edge and marks for the nearest cars off
+ * the screen ahead and behind, ranks the result by the event's kind, writes it back and returns
+ * to the menus through loading view 4. The soft keys open the pause menu (resume, or quit: the
+ * race is lost).
  */
 public final class RaceScreen extends ScreenBase {
     /** Key bits (GameCanvas.mapKeyCode): up/2, down/8, left/4, right/6, fire/5, the soft keys. */
@@ -17,6 +19,8 @@
     public static final int RACING = 0, RESULT = 1, LEAVING = 2;
     /** A unit of road is 24 px long; the road's edge (lateral 72089) is 80 px out, 91749 is 102 px. */
     public static final int PIXELS = 24, ROAD = 80, EDGE = 102;
+    /** The HUD bar is 34 px tall; the race map is a strip 6 px wide, ending 8 px above the bottom. */
+    public static final int HUD = 34, MAP_WIDTH = 6, MAP_BOTTOM = 8;
 
     public Track track;
     public Actor playerCar;
@@ -506,7 +510,9 @@
         for (int i = carCount - 1; i >= 0; i--) {
             drawCar(g, cars[i], base);
         }
+        drawMarkers(g, height, base);
         drawHud(g, width);
+        drawMap(g, width, height, base);
         CharBuffer out = text.selectNextBuffer();
         if (time < 0) {
             text.drawBuffer(out.append((999 - time) / 1000), 2, width >> 1, height / 3, 17);
@@ -565,12 +571,12 @@
         if (!car.isVisible() || y < -24 || y >= centres.length * 4 + 24) {
             return;
         }
-        int x = centres[Math.max(0, Math.min(centres.length - 1, y / 4))] + (int) ((long) car.lateral * EDGE / 91749);
+        int x = xOf(car, y);
         if (car.isBoosting()) {
             g.setColor(0xffd000);
             g.fillRect(x - 3, y, 6, 6);
         }
-        g.setColor(car == playerCar ? 0x2060ff : car.state == 6 ? 0x808080 : car.mode == 1 ? 0xff9900 : 0xe02020);
+        g.setColor(colorOf(car));
         int half = (int) ((long) car.carWidth * EDGE / 91749) >> 1;
         int length = car.carLength * PIXELS >> 16;
         g.fillRect(x - half, y - length, 2 * half, length);
@@ -589,11 +595,72 @@
         return base - (int) ((long) (position - track.lanePosition(playerCar.trackIndex)) * PIXELS >> 16);
     }
 
+    /** A car's x on the screen at row y: the road's centre there (rows clamped) and its lane. */
+    public final int xOf(Actor car, int y) {
+        return centres[Math.max(0, Math.min(centres.length - 1, y / 4))] + (int) ((long) car.lateral * EDGE / 91749);
+    }
+
+    /** The player blue, a wreck grey, a car to catch orange, a racer red. */
+    public final int colorOf(Actor car) {
+        return car == playerCar ? 0x2060ff : car.state == 6 ? 0x808080 : car.mode == 1 ? 0xff9900 : 0xe02020;
+    }
+
+    /** A position on the race map: the start at the bottom, the finish (and beyond) at the top. */
+    public final int mapY(int at, int top, int span) {
+        int clamped = Math.max(0, Math.min(raceLength, at));
+        return top + span - (int) ((long) clamped * span / raceLength);
+    }
+
+    /**
+     * The nearest car ahead hidden above the road drawn or under the HUD, and the nearest behind
+     * hidden below the screen: each a mark in its lane and colour at that edge, with the gap in
+     * metres (a unit of road is 4.44 m). Finished cars and cars not shown get no mark.
+     */
+    public final void drawMarkers(Graphics g, int height, int base) {
+        int position = track.lanePosition(playerCar.trackIndex);
+        Actor front = null;
+        Actor rear = null;
+        int nearFront = Integer.MAX_VALUE;
+        int nearRear = Integer.MAX_VALUE;
+        for (int i = 1; i < carCount; i++) {
+            Actor car = cars[i];
+            if (!car.isVisible() || car.isFinished()) {
+                continue;
+            }
+            int at = track.lanePosition(car.trackIndex);
+            int y = yOf(at, base);
+            int gap = at - position;
+            if (gap > 0 && y <= HUD && gap < nearFront) {
+                front = car;
+                nearFront = gap;
+            } else if (gap < 0 && y - (car.carLength * PIXELS >> 16) >= height && -gap < nearRear) {
+                rear = car;
+                nearRear = -gap;
+            }
+        }
+        if (front != null) {
+            marker(g, front, HUD + 2, nearFront, 17);
+        }
+        if (rear != null) {
+            marker(g, rear, height - 6, nearRear, 33);
+        }
+    }
+
+    /** A car's edge mark at row y and its gap in metres, below the mark (17) or above it (33). */
+    public final void marker(Graphics g, Actor car, int y, int gap, int anchor) {
+        int x = xOf(car, y);
+        g.setColor(colorOf(car));
+        g.fillRect(x - 4, y, 8, 4);
+        CharBuffer out = text.selectNextBuffer();
+        out.append((int) ((long) gap * 444 / 100 >> 16));
+        text.drawBuffer(out, 0, x, anchor == 17 ? y + 6 : y - 2, anchor);
+    }
+
     /** Speed, gear, place; lap, time, and boost, cars wrecked or cars passed by kind. */
     public final void drawHud(Graphics g, int width) {
         Actor car = playerCar;
         g.setColor(0);
-        g.fillRect(0, 0, width, 34);
+        g.fillRect(0, 0, width, HUD);
         hud(240, car.position >> 12, 0, 4, 2, 20);
         hud(241, car.laneIndex + 1, 0, width >> 1, 2, 17);
         hud(242, place, carCount, width - 4, 2, 24);
@@ -610,6 +677,46 @@
         }
     }
 
+    /**
+     * The race map at the right edge, under the HUD: the whole race from the start (bottom) to
+     * the finish (top, a white bar), a tick for each lap, a frame round the stretch of road on the
+     * screen and a mark for each car shown, in its colour; the player's is wider and drawn last.
+     */
+    public final void drawMap(Graphics g, int width, int height, int base) {
+        int x = width - MAP_WIDTH - 4;
+        int top = HUD + 6;
+        int span = height - MAP_BOTTOM - top;
+        if (span <= 0 || raceLength <= 0) {
+            return;
+        }
+        g.setColor(0x202020);
+        g.fillRect(x, top, MAP_WIDTH, span);
+        g.setColor(0xffffff);
+        g.fillRect(x - 2, top - 2, MAP_WIDTH + 4, 2);
+        g.setColor(0x909090);
+        for (int lap = 1; lap < gameMode; lap++) {
+            g.fillRect(x, mapY(lap * track.lapLength, top, span), MAP_WIDTH, 1);
+        }
+        int position = track.lanePosition(playerCar.trackIndex);
+        int far = mapY(position + (int) ((long) base * 65536 / PIXELS), top, span);
+        int near = mapY(position - (int) ((long) (height - base) * 65536 / PIXELS), top, span);
+        g.setColor(0xe0e0e0);
+        g.drawRect(x - 1, far, MAP_WIDTH + 1, Math.max(1, near - far));
+        for (int i = carCount - 1; i >= 0; i--) {
+            Actor car = cars[i];
+            if (car != playerCar && !car.isVisible()) {
+                continue;
+            }
+            int y = mapY(track.lanePosition(car.trackIndex), top, span);
+            g.setColor(colorOf(car));
+            if (car == playerCar) {
+                g.fillRect(x - 2, y - 2, MAP_WIDTH + 4, 4);
+            } else {
+                g.fillRect(x, y - 1, MAP_WIDTH, 3);
+            }
+        }
+    }
+
     public final int wrecked() {
         int count = 0;
         for (int i = 1; i < carCount; i++) {
